While the user writes a feeling reason, the form should scroll to its end so that the bottom of the form stays in view above the keyboard. Today this fails when the form sits at a vertical scroll offset of exactly 130 pixels: typing, tapping the reason field or opening the keyboard leaves the form where it is, even with content still hidden below. The form should move to its end from any offset, and it should stay still only when it is already there. Choosing a feeling should scroll the form as it does now.

Four of the handlers that bring the feelings form to its end are beforeTextChanged, onTextChanged, the click listener on edtFeelingReason, and the OnGlobalLayoutListener that acts while isKeyboardOpen returns true. Each computes diff, the distance from the bottom of the visible window to the bottom of the last child plus the bottom padding, and passes it to smoothScrollBy. Each one also refuses to scroll when nsvFeelings!!.scrollY == 130. That comparison is the defect, because scrollY is a pixel offset and 130 pixels has no special meaning for this form.

The origin of the number is probably in setSelected, which calls nsvFeelings!!.fullScroll(130). There the argument is a direction, and 130 is the value of View.FOCUS_DOWN. Someone most likely took the same number for a position and used it to mean "already at the bottom". The two quantities share only the Int type, so the compiler accepts the comparison without complaint.

Suppose the last child's bottom is 2000, the bottom padding is 40, the height is 1000 and scrollY is 130. The distance left is 2040 minus 1130, which is 910 pixels. Under the present lines, all four handlers see scrollY == 130 and do nothing, so those 910 pixels stay below the window while the user types. At scrollY 129 the same form would be scrolled by 911. One pixel of difference decides whether the feature works, and the user has no way to know why.

With the new lines the decision rests on diff itself. At scrollY 130 the form scrolls by 910, and at scrollY 1040 diff is 0, so no scroll is started. If the end of a shorter form happens to lie at 130, for example with bottom 1090, padding 40 and height 1000, diff is also 0 and the form stays still. The one situation in which the old check gave the right answer therefore keeps that answer.

I could simply delete the comparison and always call smoothScrollBy, and that would already cure the stuck offset. However, the check was evidently meant to avoid scrolling a form that is already at its end, and the layout listener can run often while the keyboard is up. Testing diff expresses that intent directly and costs nothing, because diff has to be computed anyway. Comparing scrollY with some other fixed number would repeat the mistake, since the end depends on the content and on the window height.

The same calculation stands in all four handlers, so I move it into one private function, scrollFeelingsToEnd, next to the keyboard helpers. Correcting the condition four times would leave four chances for the copies to drift apart, and the click listener shows how that happens: it tests scrollY against 130 twice in a row, one if nested inside the other. The handlers keep their own triggers, so the layout listener still acts only when isKeyboardOpen returns true, and both text callbacks still request the scroll.

I test for diff != 0 rather than diff > 0. A form shorter than its window gives a negative distance: bottom 600, padding 40, scrollY 0 and height 1000 give -360. Today that value goes to smoothScrollBy, and NestedScrollView keeps the result within its own scroll range. I have no reason to alter that case, so a negative value is still passed on. Only a distance of exactly zero now skips the call, and there was nothing to move then anyway.

The function dereferences nsvFeelings with !!. The present handlers mix safe calls and !!, but the result of the safe getChildAt call is itself followed by !!, so a missing view already fails at that point. Returning silently would hide a layout mistake, and that is a separate decision from this fix. Reading the view once into a local value also makes the arithmetic much easier to follow.

In setSelected I replace the literal 130 with View.FOCUS_DOWN. The value is the same, so picking a feeling scrolls exactly as before, but the name makes clear that the argument is a direction and removes the literal that invites the confusion. The comment above the click listener also has to change, because it describes a skip at scrollY 130 that will no longer exist. The worked example that explains diff moves to the new function, where it still applies.

A test should place the form at scrollY 130 with content below the window, trigger each of the four handlers, and expect the form to reach its end. The layout case needs the keyboard to count as open. A second case should start from the end and expect the offset to stay put, and a third should use content whose end lies at exactly 130. Because smoothScrollBy may animate, the assertions should wait until the scrolling settles. Offsets such as 129 and 131 are useful neighbours, since they work today and must keep working.

@@ -180,30 +180,11 @@
 
         edtFeelingReason?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // diff is how far the last child's bottom, plus bottom padding, sits below the
-                // visible window, which is the distance to the end of the scroll. For example,
-                // bottom 2000, padding 40, scrollY 600 and height 1000 give 440; at the end it is
-                // 0.
-                val diff =
-                    (nsvFeelings?.getChildAt(nsvFeelings!!.childCount - 1)!!.bottom
-                            + nsvFeelings!!.paddingBottom
-                            - (nsvFeelings!!.scrollY + nsvFeelings!!.height))
-                // The scroll is skipped only when scrollY is exactly 130.
-                if (!(nsvFeelings != null && nsvFeelings!!.scrollY == 130)) nsvFeelings?.smoothScrollBy(
-                    0,
-                    diff
-                )
+                scrollFeelingsToEnd()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val diff =
-                    (nsvFeelings?.getChildAt(nsvFeelings!!.childCount - 1)!!.bottom
-                            + nsvFeelings!!.paddingBottom
-                            - (nsvFeelings!!.scrollY + nsvFeelings!!.height))
-                if (!(nsvFeelings != null && nsvFeelings!!.scrollY == 130)) nsvFeelings?.smoothScrollBy(
-                    0,
-                    diff
-                )
+                scrollFeelingsToEnd()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -239,20 +220,9 @@
                     )
                 }
         })
-        // Tapping the reason field applies the same scroll-to-end, with the same skip at scrollY
-        // 130.
+        // Tapping the reason field applies the same scroll-to-end as typing in it.
         edtFeelingReason!!.setOnClickListener {
-            if (!(nsvFeelings != null && nsvFeelings!!.scrollY == 130))
-                if (!(nsvFeelings != null && nsvFeelings!!.scrollY == 130)) {
-                    val diff =
-                        (nsvFeelings?.getChildAt(nsvFeelings!!.childCount - 1)!!.bottom
-                                + nsvFeelings!!.paddingBottom
-                                - (nsvFeelings!!.scrollY + nsvFeelings!!.height))
-                    nsvFeelings?.smoothScrollBy(
-                        0,
-                        diff
-                    )
-                }
+            scrollFeelingsToEnd()
         }
     }
 
@@ -264,15 +234,7 @@
     private val listener =
         ViewTreeObserver.OnGlobalLayoutListener {
             if (isKeyboardOpen(this)) {
-                if (!(nsvFeelings != null && nsvFeelings!!.scrollY == 130)) {
-                    val diff = ((nsvFeelings?.getChildAt(nsvFeelings!!.childCount - 1)!!.bottom
-                            + nsvFeelings!!.paddingBottom
-                            - (nsvFeelings!!.scrollY + nsvFeelings!!.height)))
-                    nsvFeelings?.smoothScrollBy(
-                        0,
-                        diff
-                    )
-                }
+                scrollFeelingsToEnd()
             }
         }
 
@@ -310,6 +272,20 @@
         }
     }
 
+    /**
+     * diff is how far the last child's bottom, plus bottom padding, sits below the visible window,
+     * which is the distance to the end of the scroll. For example, bottom 2000, padding 40, scrollY
+     * 600 and height 1000 give 440; at the end it is 0 and no scroll is started.
+     */
+    private fun scrollFeelingsToEnd() {
+        val form = nsvFeelings!!
+        val diff =
+            (form.getChildAt(form.childCount - 1)!!.bottom
+                    + form.paddingBottom
+                    - (form.scrollY + form.height))
+        if (diff != 0) form.smoothScrollBy(0, diff)
+    }
+
     // ---
 
     private fun sendFeeling() {
@@ -526,7 +502,7 @@
 
         selectedFeeling = selected
 
-        nsvFeelings!!.fullScroll(130)
+        nsvFeelings!!.fullScroll(View.FOCUS_DOWN)
     }
 
     /**
